A survey response accepts any latitude or longitude it is given. A figure that cannot be a position, such as a latitude of 122.4 from swapped coordinates, is encrypted and stored without complaint, and nobody looking at the column can spot it later. Setting a numeric coordinate outside the valid range, or one that is not a number (NaN), should fail at once with an IllegalArgumentException saying which coordinate is wrong, what range is allowed, and which survey and retailer it concerns. Valid positions, missing values and text that is not numeric must be accepted as they are today.

Both coordinate setters do one thing today: they hand their argument to AesStringCrypto.encryptEscaped and keep the result. Nothing looks at the value first. As the class comment says, the columns hold the encrypted form, so this is the last point where the plain text is at hand. A latitude of 122.4 goes in as smoothly as 37.8, and after that the column gives no hint that anything is wrong.

The likeliest way to get such a figure is swapping the two arguments, since both are plain strings and the compiler cannot help. The mistake would then surface only when someone decrypts the position and tries to place it on a map, probably far from the code that made it. I want the failure to happen in the setter, where the stack trace points at the caller that supplied the value.

Take setLatitude("122.4") on a response for survey 12 and retailer 340. Under the present lines the string is encrypted and assigned. Under the new ones checkDegrees parses it to 122.4, finds it beyond 90, and throws IllegalArgumentException with "latitude must be a number from -90 to 90 degrees (survey 12, retailer 340)". By contrast, setLongitude("-122.4") passes the check, because its limit is 180, and then goes to encryptEscaped just as it does now.

I considered rejecting everything that does not parse as a number, which would be stricter and simpler to explain. I hold back because the setters take free strings, and I know that DatabaseHelper builds these objects from a cursor. It may well pass column text to the coordinate setters, and that text could already be encrypted; this still has to be checked. Other callers probably send an empty string when there is no fix. So null returns early, a NumberFormatException means the text is let through, and only a value that reads as a number can be refused. The comment on the helper says so, so that the leniency does not look like an oversight.

The limits are inclusive: 90 and -90 are the poles, and 180 and -180 are both legal longitudes. NaN needs care, because Double.parseDouble accepts the text "NaN" and every ordering comparison with it is false. Writing the test as the negation of Math.abs(degrees) <= limit makes NaN fail along with infinities, whereas a plain greater-than test would let it slip by. The wording "must be a number from" is chosen to read correctly for that case too.

The message deliberately leaves out the offending value. The class keeps coordinates encrypted in its columns, and a swapped latitude is really somebody's longitude, so I would rather not copy it into whatever log catches the exception. The coordinate's name, the range and the two ids should be enough to find the response. The ids are only as good as what is set when the check runs: a caller that fills in the position first will probably see 0 for them. That is acceptable, as the stack trace still identifies the caller.

The check runs before the assignment, so a refused value leaves the previously held coordinate untouched. The visible difference for callers is a new unchecked exception on input that was silently kept before, and both setters document it. I don't clamp or blank the value instead, because either would replace a wrong position with an invented or missing one and hide the mistake again. Rows already stored with a bad figure are not repaired by this; it only stops new ones arriving through the setters.

A test should pin the boundaries for each coordinate: 90 and -90 accepted and 90.1 refused for latitude, 180 and -180 accepted and 180.1 refused for longitude. It should also refuse "NaN", confirm that "" and a non-numeric word raise no range error, and compare the whole message for one case with both ids set. A last case should set a valid latitude, attempt a bad one, and confirm that the first is still there.

@@ -3,7 +3,8 @@
  * position, and a list of per-question feedback. It is stored as a surveyfeedback row and sent as
  * JSON. The time is held twice: as an encrypted string that goes into JSON, and as a long kept
  * only locally. Latitude, longitude and the time string go through AesStringCrypto in their
- * setters and getters, so their columns hold the encrypted form.
+ * setters and getters, so their columns hold the encrypted form. A wrong position cannot be seen
+ * in the columns, so the latitude and longitude setters refuse numbers that are out of range.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -20,6 +21,12 @@
 @DatabaseTable(tableName = "surveyfeedback")
 public class SurveyFeedback {
 
+	/** Largest latitude, north or south, in degrees. */
+	private static final int MAX_LATITUDE = 90;
+
+	/** Largest longitude, east or west, in degrees. */
+	private static final int MAX_LONGITUDE = 180;
+
 	/**
 	 * Local generated key, sent in JSON as surveyFeedbackNo. It stays 0 until the database assigns
 	 * it on insert, unless a value is set.
@@ -124,11 +131,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the present latitude, if the text is a number
+	 * outside -90 to 90.
+	 */
 	public void setLatitude(String latitude) {
+		checkDegrees("latitude", latitude, MAX_LATITUDE);
 		this.latitude = AesStringCrypto.encryptEscaped(latitude);
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the present longitude, if the text is a number
+	 * outside -180 to 180.
+	 */
 	public void setLongitude(String longitude) {
+		checkDegrees("longitude", longitude, MAX_LONGITUDE);
 		this.longitude = AesStringCrypto.encryptEscaped(longitude);
 	}
 	
@@ -167,4 +184,25 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * Refuses a number beyond the limit on either side, and NaN. Null and text that is not a
+	 * number are let through. The message leaves the value out, as positions are kept encrypted.
+	 */
+	private void checkDegrees(String name, String value, int limit) {
+		if (value == null) {
+			return;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Negated so that NaN is refused too
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException(name + " must be a number from -" + limit + " to "
+					+ limit + " degrees (survey " + surveyid + ", retailer " + retialerId + ")");
+		}
+	}
+
 }
